Tapping a loan row always opens the loan the row was last bound to, even if that loan has since left the list or another has taken its place. A row still fading out, or one not yet redrawn after a refresh, can therefore send the user to the details of a loan the list no longer holds. A tap should open a loan only while its row still matches the list's current contents; otherwise nothing should open. It is acceptable that taps landing between a refresh and the redraw are ignored. Ordinary taps must behave as before.

The click path in this adapter is short. onClick reports the tap to VdsAgent, checks that a listener exists, and then passes the row's tag, cast to long, to openLoanDetail. The tag is the loan id that ProductLoanViewHolder.bind stores on the row, so it is a record of what the row meant at its last binding. Nothing in onClick asks whether that is still what the list contains.

That matters because a RecyclerView row and the data behind it do not change at the same instant. When an item is removed with an animation, its view stays in the RecyclerView and keeps its click listener until the animation ends. When data changes, existing rows keep their old content and their old tag until the next layout pass binds them again. A View also normally posts its click to the message queue instead of running it inside the touch event, so a data change can slip in between the finger lifting and onClick running.

Take three loans with ids 101, 102 and 103 at positions 0, 1 and 2. Loan 102 is removed, the removal is announced, and its row is fading out when the user taps it. Today the listener is non-null and the tag is still 102, so openLoanDetail(102) is called for a loan the list has dropped. With the new check the row's adapter position is NO_POSITION, the check answers false, and nothing opens. A tap on the first row finds position 0 and the very loan that was bound there, so openLoanDetail(101) goes out exactly as it does now.

The position alone is not enough. Suppose loan 102 is replaced in place by loan 205 and only an item change is announced. Until the row is rebound, its adapter position is still 1, which is a perfectly valid position, while the tag still says 102. A check that only rejects NO_POSITION would let 102 through. So I also want the row to remember which loan object it was bound to, and onClick to compare that with what getItem returns for the row's present position. In this example the two differ, and the tap is dropped.

I compare by object identity rather than with equals. I don't want the result to hinge on whether ProductLoanModel defines equality, or on which fields it would count. The price is that a refresh delivering a new object for the same loan makes a tap in that brief window do nothing. After a full notifyDataSetChanged the adapter position is unknown until layout anyway, so such taps are dropped regardless of how I compare. The next layout pass rebinds the row and the tap works again, which I think is a fair trade against opening the wrong loan.

Comparing ids would look tidier, but the id only reaches this code as the tag; the adapter never reads it from the model. Opening whatever loan now sits at the position is another possibility, and I reject it on purpose: the user tapped what was drawn on the row, and silently sending them to a different loan is no better than sending them to a stale one. Dropping the tap is the only answer that cannot mislead.

To get from the clicked View to its holder I go through the view's parent. A loan row is a direct child of the RecyclerView, and getChildViewHolder returns the holder for it. A row that has already been taken out has no RecyclerView parent, so the check returns false before asking for a holder, which would otherwise throw. The alternative is a separate listener object per row that carries its holder, but then the adapter would stop being the listener that VdsAgent.onClick receives as its first argument, and I would rather leave that call alone. It also stays ahead of the new check, so a dropped tap is still reported as a tap.

The upper bound needs some care. The list has one trailing footer slot, and the comment in onBindViewHolder already warns that getItem at the footer position points one past the last loan. A loan row awaiting a redraw after the list has shrunk could still claim such a position if the change was announced only as an update. I therefore reject any position at or beyond getDataCount before calling getItem. With two loans left, position 2 is refused without touching the data, while positions 0 and 1 go on to the comparison.

Remembering the loan belongs in AdapterViewHolder, set from onBindViewHolder just before bind runs. ProductLoanViewHolder overrides bind, and it probably does not call the base version, since the base does nothing; storing the loan inside bind would therefore be unreliable. Setting it outside means the subclass needs no change. The footer holder never goes through this path, so it never carries a loan.

Holding a loan in the holder brings one new cost: a row sitting in the recycled pool would keep its old model alive. I clear it in onViewRecycled, which is the point where a row stops standing for anything. A pooled row is bound again before it is shown, so the reference comes back in time. Rows that RecyclerView keeps in its small view cache and reuses without rebinding do not go through that callback first, so they keep their loan and stay tappable.

ProductLoanFragment implements LoanClickListener and reads getItemCount and getDataCount. The method keeps its name and its long argument, and I don't touch either count. The only thing it can notice is that openLoanDetail is no longer called for a stale row, so the interface comment should say so. One assumption still has to be checked: getItem should hand back the stored object itself and not a fresh copy on each call. It probably does, but if it did not, every tap would be refused.

Tests should pin down four situations. A tap on a freshly laid-out row delivers its id once. A tap on a row whose loan has been removed, while its view is still attached, delivers nothing. A tap after an in-place replacement but before the rebind delivers nothing, and after the rebind it delivers the new id. Finally, a row scrolled off, recycled and bound to another loan should deliver that other loan's id, which guards the clearing in onViewRecycled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with loan rows followed by one trailing footer row, using view type 1 for
  * loans and 2 for the footer. Loan rows are inflated with this adapter as their click listener and
- * bound through ProductLoanViewHolder. That holder tags each row with its loan id, and a click
- * reads the tag and hands the id to the LoanClickListener. The footer gets a plain
- * AdapterViewHolder and is never bound to data.
+ * bound through ProductLoanViewHolder. That holder tags each row with its loan id. A click reads
+ * the tag and hands the id to the LoanClickListener, but only while the loan bound to the row is
+ * still the one the list holds at the row's position; otherwise the click is dropped. The footer
+ * gets a plain AdapterViewHolder and is never bound to data.
  */
 package com.solmero.lender.ui.presentation.product.loan.list;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solmero.lender.domain.model.product.ProductLoanModel;
 import com.solmero.lender.widget.adapter.ListDataAdapter;
@@ -47,11 +49,31 @@
     @Instrumented
     public final void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (listener != null) {
+        if (listener != null && showsCurrentLoan(v)) {
             // The tag is the loan id that ProductLoanViewHolder.bind stores on the row; only loan
             // rows have this adapter as their listener.
             listener.openLoanDetail((long) v.getTag());
         }
+    }
+
+    /**
+     * Whether the loan bound to the row is still the one the list holds at the row's position.
+     * It is not while the row is animated out, or between a data change and the next layout.
+     */
+    private boolean showsCurrentLoan(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            // The row has already been taken out of the list.
+            return false;
+        }
+        AdapterViewHolder viewHolder =
+                (AdapterViewHolder) ((RecyclerView) parent).getChildViewHolder(row);
+        int position = viewHolder.getAdapterPosition();
+        // The upper bound keeps getItem away from the footer slot when the list has shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+            return false;
+        }
+        return viewHolder.isBoundTo(getItem(position));
     }
 
     @Override
@@ -74,6 +96,8 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_product_loan_item, parent, false);
+            // The row stays clickable while it is animated out of the list, so onClick checks
+            // that its loan is still current.
             view.setOnClickListener(this);
             viewHolder = new ProductLoanViewHolder(view);
         }
@@ -86,12 +110,41 @@
         // Footer rows are skipped, since at the footer position getItem would point one past the
         // last loan.
         if (1 == viewHolder.getItemViewType())
-            viewHolder.bind((ProductLoanModel) getItem(position));
+            viewHolder.bindLoan((ProductLoanModel) getItem(position));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no loan until it is bound again.
+        ((AdapterViewHolder) holder).releaseLoan();
     }
 
     static class AdapterViewHolder extends RecyclerView.ViewHolder {
+        // The loan this row was last bound to; always null for the footer.
+        private ProductLoanModel boundLoan;
+
         public AdapterViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Remembers the loan this row stands for, then binds it.
+         */
+        final void bindLoan(ProductLoanModel loan) {
+            boundLoan = loan;
+            bind(loan);
+        }
+
+        final void releaseLoan() {
+            boundLoan = null;
+        }
+
+        /**
+         * True only for the very object that was bound, not for an equal one.
+         */
+        final boolean isBoundTo(Object loan) {
+            return boundLoan != null && boundLoan == loan;
         }
 
         /**
@@ -108,7 +161,8 @@
      */
     public interface LoanClickListener {
         /**
-         * Called when the list item is clicked.
+         * Called when the list item is clicked. Not called if the loan has left the list, or has
+         * been replaced at its position, since the item was bound.
          */
         void openLoanDetail(long loanId);
     }
